The printer form sends whatever is typed, with no checks. A network printer can be saved with a blank or all-space address, which leaves a record that cannot reach any printer. The rows field is parsed without protection, so a value that is not a whole number crashes the screen when confirm is pressed. A negative number would be saved as it is.

Before sending, the screen should check these fields. It should mark the offending field with a short message, give it focus and send nothing. Valid forms must be sent exactly as today.

Today the confirm branch of onClick goes straight from the button press to filling the record. The only guard in that path is the try around writeMessage. The rows value is turned into a number with Integer.valueOf(printerRow) whenever the field is not empty, and that call sits outside the try. Input such as "abc" or "1.5" therefore throws NumberFormatException out of onClick and takes the activity down. The field's input type probably limits this on most keyboards, but nothing in the code relies on that. A value like "-3" parses fine and is stored as -3 rows. The address field is copied into printname even when it is blank. For a printer whose type spinner says network printer, which is type_id 2 in the listener, that gives a record with no way to reach the device.

I want the check to happen before anything is written into printer. In edit mode that object is the record passed in through the Intent, and a rejected save should not leave it half-overwritten. So the check goes first in the sure-button case. It breaks out of the switch when the form is not acceptable, before the null test that builds a fresh Printer_Info and before showProgress, so no progress dialog is left open. I keep the check in its own private method that returns a boolean. This keeps onClick's flow readable and leaves room for later checks.

There are two other ways to do this. I could wrap the existing Integer.valueOf call in a try and fall back to 0. That would silently turn a typo into "0 rows", which is worse than telling the user. I could also show a Toast, as the send-failure path does. But the form has many fields, and a Toast does not say which one is wrong. EditText.setError marks the field in place and requestFocus brings it into view. Both are plain Android calls on views the file already holds.

The address check applies only when type_id is 2. Driver and serial printers probably use the same field for something else or leave it empty, and I do not want to start rejecting forms that save fine today. The check trims before testing for emptiness, so "   " counts as blank. The value that is actually sent is not trimmed, so any address that passes goes out exactly as typed, as before. The rows check reads the raw text without trimming. That matters because the later Integer.valueOf also gets the raw text. If I trimmed only in the check, " 5" would pass and then throw at the parse. An empty rows field is still allowed and still becomes 0 through the existing ternary. Anything that fails Integer.parseInt, or parses below 0, is rejected. parseInt and valueOf accept the same strings, so every value the check lets through is safe for the later call.

A leftover error marker is one more thing to handle. If the user picks network printer, presses confirm with no address, and then switches the type back to driver printer, the red marker on the address field would linger even though it no longer applies. The printer-type listener is where type_id changes, so when the new value is not 2 I clear the address field's error there. An error on the rows field clears by itself once the user edits that field, which is standard EditText behaviour.

Three examples. Network printer selected, address "", rows "": today the record goes out with printname "" and printrows 0, and the screen closes on the type-188 reply. With the check, the address field shows its message, gets focus, and no message is sent. Driver printer selected, rows "abc": today onClick throws and the activity crashes. With the check, the rows field is marked and the screen stays open with everything intact. Driver printer selected, rows "40", address "": both today and afterwards, the record is sent with printrows 40.

The class comment says onClick copies the fields into the record. It should now also say that the form is checked first and that nothing is sent when it fails, so I update that sentence. Callers are unaffected. PrintSettingActivity still starts the screen the same way, and result code 100 is still set only on a type-188 reply.

A test in the style of the existing PrintTest should pin down three things. Choosing the third printer type with a blank or space-only address sends no message and sets an error on the address field. Non-numeric or negative rows are rejected without a crash. A driver printer with blank address and empty rows still sends printrows 0 and printname "".

@@ -3,7 +3,8 @@
  * starting Intent carries a Printer_Info under printer_Info, MyView fills the spinners, text
  * fields and check boxes from it; otherwise the form starts at its defaults and a new record is
  * built on save. Each spinner listener keeps one field (type_id, size_type, print_type, status),
- * and onClick copies these fields, the text and the check-box values into the record. A type-188
+ * and onClick checks the form, marking the first bad field and sending nothing if it fails, then
+ * copies these fields, the text and the check-box values into the record. A type-188
  * reply handled by refresh closes the progress dialog, sets result code 100 and finishes.
  */
 package com.lornerix.phoneehd.activity;
@@ -132,6 +133,11 @@
 						if (position == 2) {
 							type_id = 2;
 						}
+						// Only network printers need an address, so a mark left by checkForm is
+						// dropped when another type is chosen.
+						if (type_id != 2) {
+							printerIpEt.setError(null);
+						}
 					}
 
 					@Override
@@ -303,6 +309,11 @@
 			AddNewPrinterActivity.this.finish();
 			break;
 		case R.id.add_new_printer_sure_btn:
+			// Nothing is written into the record or sent while the form has a problem; the marked
+			// field tells the user what to fix.
+			if (!checkForm()) {
+				break;
+			}
 			// With no printer passed in, the form's values go into a fresh record that is sent as
 			// a new printer.
 			if (printer == null) {
@@ -377,6 +388,36 @@
 		}
 	}
 
+	/**
+	 * Checks the form before it is sent. A network printer needs a non-blank address, and the row
+	 * field must be empty or a whole number of at least 0. The first problem found is marked on
+	 * its field, which takes the focus, and false is returned.
+	 */
+	private boolean checkForm() {
+		if (type_id == 2
+				&& printerIpEt.getText().toString().trim().equals("")) {
+			printerIpEt.setError("网络打印机请填写IP地址");
+			printerIpEt.requestFocus();
+			return false;
+		}
+		// The raw text is checked, untrimmed, because onClick parses the same raw text.
+		String printerRow = PrinterRowEt.getText().toString();
+		if (!printerRow.equals("")) {
+			int rows = -1;
+			try {
+				rows = Integer.parseInt(printerRow);
+			} catch (NumberFormatException e) {
+				rows = -1;
+			}
+			if (rows < 0) {
+				PrinterRowEt.setError("打印行数须为不小于0的整数");
+				PrinterRowEt.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void refresh(final MessageBean message) {
 		super.refresh(message);
